When someone taps an artist in the membership list, the list looks exactly the same until the artist page covers it. Nothing shows that the tap was accepted, and an impatient second tap can open a second artist page on top of the first, which then takes two back presses to leave.

The list should fade visibly as soon as an artist is chosen, and further choices should do nothing until the user is back on the list. On return it should look normal again and reload once, as it does today.

The activity reacts to `ArtistMembershipListEffect.SubscribeArtist` by setting `shouldReloadOnResume` to true and calling `startActivity` with the artist's intent. The only reader of that flag is `onResume`, which clears it and sends `UiEvent.Load`. Between the tap and the moment the artist page covers the window, nothing that this activity hands to `ArtistMembershipListScreen` depends on the flag, so the list has no way to show that a page is on its way.

The same branch has no condition around `startActivity`. The collector starts the artist page once per effect, however many effects arrive. The view model probably emits one effect per tap, so a quick double tap reaches `startActivity` twice. Unless the artist activity's launch mode prevents it, the user then has two pages stacked above the list.

The existing flag already describes the period I need. It becomes true when the artist page is requested and false when the user comes back. It is a plain `Boolean` property, though, so Compose does not notice when it changes. I back it with `mutableStateOf` and keep the property delegate syntax, so assignments still read the same while the composition can follow the value. Since it now drives the look of the list as well as the reload, I rename it to `isArtistScreenOpen`. It is private, so no other file is affected. A second flag just for the appearance would have to be set and cleared at the same two points, and could drift from the first.

For the look, I wrap the screen in a `Box` with an alpha modifier, because `ArtistMembershipListScreen` probably has no modifier parameter and I do not want to change its signature for this. The alpha is 0.5 while the artist page is opening or open, and 1 otherwise. The `Box` sets `propagateMinConstraints` to true, so the screen is still measured with the minimum size it would receive without the wrapper. I choose an immediate fade over an animated one, because the tap should be acknowledged at once and the new page soon hides the list anyway.

Take a double tap on one artist that produces two effects. Under the present lines the flag goes from false to true, `startActivity` runs, then the flag is set to true again and `startActivity` runs a second time. Under the new lines the first effect sets `isArtistScreenOpen` to true, the list drops to alpha 0.5 and the page starts. The second effect finds the flag true and does nothing, so there is one call to `startActivity`. If the second tap lands on a different artist, it is ignored too, and the first choice wins.

The flag must not get stuck, because a stuck flag would now leave a faded list that ignores artists. Returning from the artist page goes through `onResume`, which clears it before loading. If the user leaves the app while the page is starting and later lands on the list, that is also a resume, so the list recovers. An activity recreated after a rotation gets a fresh property with the value false, and therefore starts at full opacity.

I guard only the handling of the effect and leave `onIntent` alone. Blocking every intent while the flag is true would also swallow intents that have nothing to do with opening an artist. The close callback still calls `finish()`, and the home screen and the me tab keep opening the list through `createIntent` exactly as before. The KDoc on the flag and the header comment describe only the reload, so both need to mention the fade and the ignored choices.

A test should send two `SubscribeArtist` effects without a resume in between and expect a single started activity, for the first artist. It should then resume the list, expect exactly one further `UiEvent.Load`, and check that a new effect opens a page again. The fade is best checked by eye in light and dark themes, since the list blends with whatever background lies behind it.

@@ -2,7 +2,9 @@
  * Shows the artist membership list and reloads it after the user returns from an artist's page.
  * The list is loaded through the view model when the activity is created. The screen renders state
  * collected from the view model and sends its intents back to handleIntent. A SubscribeArtist
- * effect sets a flag and opens the artist content screen. The next onResume then reloads the list.
+ * effect sets a flag and opens the artist content screen. While the flag is set, the list is faded
+ * and further SubscribeArtist effects are ignored. The next onResume clears the flag and reloads
+ * the list.
  * The screen's trailing callback finishes the activity.
  */
 package com.zalvatec.bloomingtalk.membershiplist.view
@@ -11,9 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.zalvatec.bloomingtalk.artistcontent.view.ArtistContentActivity
 import com.zalvatec.bloomingtalk.base.BaseComposeActivity
 import com.zalvatec.bloomingtalk.membershiplist.viewmodel.ArtistMembershipListViewModel
@@ -25,11 +32,17 @@
 class ArtistMembershipListActivity : BaseComposeActivity() {
 
     private val viewModel: ArtistMembershipListViewModel by viewModel()
+
     /**
-     * Set only before opening the artist screen, so other resumes, including the first one after
-     * onCreate, do not load the list again.
+     * True from the moment an artist is chosen until the user is back on the list. Set only before
+     * opening the artist screen, so other resumes, including the first one after onCreate, do not
+     * load the list again. Compose state, because the list is faded while it is true.
      */
-    private var shouldReloadOnResume = false
+    private var isArtistScreenOpen by mutableStateOf(false)
+
+    /** Fades the list as soon as an artist is chosen, to show that the tap was accepted. */
+    private val listAlpha: Float
+        get() = if (isArtistScreenOpen) 0.5f else 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +56,29 @@
                     viewModel.effect.collect { effect ->
                         when (effect) {
                             is ArtistMembershipListEffect.SubscribeArtist -> {
-                                shouldReloadOnResume = true
-                                startActivity(ArtistContentActivity.createIntent(this@ArtistMembershipListActivity, effect.artist))
+                                // The first choice wins, so a double tap opens a single page.
+                                if (!isArtistScreenOpen) {
+                                    isArtistScreenOpen = true
+                                    startActivity(ArtistContentActivity.createIntent(this@ArtistMembershipListActivity, effect.artist))
+                                }
                             }
                         }
                     }
                 }
-                ArtistMembershipListScreen(state = state, onIntent = viewModel::handleIntent) { finish() }
+                // Minimum constraints are passed on, so the wrapper does not affect the layout.
+                Box(modifier = Modifier.alpha(listAlpha), propagateMinConstraints = true) {
+                    ArtistMembershipListScreen(state = state, onIntent = viewModel::handleIntent) { finish() }
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldReloadOnResume) {
+        if (isArtistScreenOpen) {
             // Cleared before loading, so one return from the artist screen triggers exactly one
-            // reload.
-            shouldReloadOnResume = false
+            // reload. This also restores the list to full opacity.
+            isArtistScreenOpen = false
             viewModel.handleIntent(UiEvent.Load)
         }
     }
